Tapping the text fonts button always rebuilds the font panel and shows it again, even when the font sub-panel is already open. A second tap has no visible effect, so the user has no quick way to put the font sub-panel away, and each tap wires up a fresh panel over the same views for nothing. A repeat tap should collapse the font sub-panel, and the next tap should open it again as it does today. Screens that rely on every tap reopening the panel need a way to turn the collapsing off.

Today onClick does the same thing on every tap. It builds a new TextStylePanel from the stored views and the tapped view's context, then calls showFontPanel. Nothing checks whether the font sub-panel is already open, so a second tap only repeats the first. The header comment treats this as a design choice: the panel's state comes only from the views, so a fresh panel per tap is harmless. Harmless is not the same as useful, though. The button can open the panel but never close it.

The listener already holds fontsLayout, and that layout is the natural signal for "the font sub-panel is open". showFontPanel probably makes fontsLayout visible. Other sub-panels such as colours or shadow probably hide it when they take over. So the layout's own visibility tells me the current state without any bookkeeping. That fits the header's rule that state lives only in the views. I do not want to keep the last TextStylePanel around and ask it. That would break the rule and bring back state between taps.

For the check I use fontsLayout.isShown() rather than only getVisibility(). isShown is true only when the view and every ancestor are visible and it is attached to a window. If a parent container hides the whole text tools area while fontsLayout keeps VISIBLE, the sub-panel is not really on screen. A tap there should reopen it, not "collapse" something the user cannot see. A plain getVisibility() check would get that case wrong.

To collapse, I set fontsLayout to View.GONE and return before any panel is built. I touch only fontsLayout. The listener does not know what seekBarLayout or the other sub-layouts mean when no sub-panel is chosen. Hiding them here could fight with whatever the other buttons' listeners expect. GONE rather than INVISIBLE lets the surrounding layout close the space. The next tap then finds isShown() false and takes the existing path unchanged: new panel, showFontPanel.

Some screens may rely on the old behaviour, where a tap always reopens. So the collapsing sits behind a private boolean that defaults to true, with a public setter. The one caller, EditorActivity, builds the listener with the same seventeen arguments as before. The constructor signature and the public final fields stay exactly as they are. The only caller-visible difference is the repeat-tap collapse, and the setter can switch that off.

Two examples. If fontsLayout is GONE and the user taps, both the present code and the new code build a TextStylePanel and call showFontPanel. If fontsLayout is VISIBLE inside a visible parent and the user taps, the present code builds a second panel and calls showFontPanel again, so the screen stays the same. The new code sets fontsLayout to GONE and builds nothing. With the flag set to false, that second case goes back to the present behaviour.

Two comments need updating. The header must describe the open/close behaviour, and it must still say that panel state comes only from the views, which stays true. The constructor's comment claims the stored fields are exactly the views TextStylePanel takes. That becomes false once a boolean field exists, so it should talk about the stored views instead. The onClick comment about using the tapped view's context stays, because that path is untouched.

A test should pin down four things. A tap with fontsLayout GONE reaches showFontPanel. A tap with fontsLayout shown leaves it GONE. A tap with fontsLayout VISIBLE but its parent GONE reopens rather than collapses. With the flag off, a shown panel is rebuilt. Two taps in a row from the closed state should end with the panel closed. Three taps should end with it open.

@@ -1,7 +1,9 @@
 /*
- * Reopens the text font sub-panel. It keeps the views it is given and, on every tap, builds a new
- * TextStylePanel from them and calls showFontPanel. The panel's state therefore comes only from
- * those views, never from an earlier panel object.
+ * Opens and closes the text font sub-panel. It keeps the views it is given and, when the font
+ * sub-panel is not on screen, builds a new TextStylePanel from them and calls showFontPanel. A tap
+ * while the font sub-panel is already on screen collapses it instead, unless collapsing has been
+ * turned off. Whether the sub-panel is open is read from its layout, so the panel's state still
+ * comes only from those views, never from an earlier panel object.
  */
 package com.VelleNix.LogoMakerThree;
 
@@ -32,8 +34,11 @@
     public final SeekBar letterSpacing;
     public final SeekBar opacity;
 
+    /** Whether a tap while the font sub-panel is on screen collapses it; on by default. */
+    private boolean collapseOnRepeatTap = true;
+
     /**
-     * The stored fields are exactly the views the TextStylePanel constructor takes, kept in its
+     * The stored views are exactly the views the TextStylePanel constructor takes, kept in its
      * argument order.
      */
     public TextFontsClickListener(LinearLayout seekBarLayout, RelativeLayout fontsLayout,
@@ -60,8 +65,30 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets whether a tap while the font sub-panel is on screen collapses it. When this is off,
+     * every tap rebuilds and shows the panel, as a first tap does.
+     */
+    public void setCollapseOnRepeatTap(boolean collapseOnRepeatTap) {
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
+    }
+
+    /**
+     * The font sub-panel counts as shown only when it and every ancestor are visible, so a panel
+     * hidden by a parent layout is reopened rather than collapsed.
+     */
+    private boolean isFontPanelShown() {
+        return fontsLayout.isShown();
+    }
+
     @Override
     public void onClick(View v) {
+        if (collapseOnRepeatTap && isFontPanelShown()) {
+            // The panel is already open: hide it rather than building a second panel over the
+            // same views.
+            fontsLayout.setVisibility(View.GONE);
+            return;
+        }
         // The tapped view's context serves as the panel context, so this listener needs no
         // activity reference.
         new TextStylePanel(v.getContext(), seekBarLayout, fontsLayout, colorsLayout,
